Every incoming document POST is handled under one lock on the servlet instance. It guards against duplicate deliveries of the same document id being stored twice, but it also makes requests for unrelated documents wait for each other's database lookups, inserts and queueing. One slow store holds back all traffic on that servlet.

Only requests that carry the same document id should wait for one another. Different documents should be accepted in parallel. The duplicate protection must stay as strong as it is, and the bookkeeping must not grow as more document ids pass through.

Today `handlePost` validates the request and deserializes the `DocumentWithState` body. Then it enters `synchronized (this)`. Inside, it calls `infuseService.getDocument`, possibly `infuseService.store` and a second `getDocument`, sets the service on the document and calls `InfuseSource.DocumentsQueue.enqueue`. The comment says why the lock exists: two threads could both find a duplicated document missing and both store it, which breaks a uniqueness constraint. That race only exists between requests that carry the same `documentId`. The lock covers far more than that, because every request handled by this servlet instance queues on the same monitor.

The cost is real because the guarded section is all I/O. Suppose two POSTs arrive together, one to `/1234` and one to `/5678`, both with a valid state. Under the present lines the second waits until the first has finished its lookup, possibly its insert and its second lookup, and its enqueue, although the two can never collide. Under the new lines both proceed at once. Two POSTs to `/1234` still run one after the other, as they do now. The first stores and enqueues. The second then finds the stored document and enqueues it as a resumed one, exactly the path it takes today.

The key for the new exclusion is `pathRequestPostDto.documentId`, the string captured by `documentIdPattern`. That is the value passed to `getDocument` and `store`, so it identifies what the uniqueness violation is about. The id returned by `store` may differ from it, but duplicates share the path id, not the new one, so keying on the path id is right. Ids are compared as plain strings. If a sender could deliver the same document as both `0042` and `42`, those two requests would no longer wait for each other. The sender probably always uses one spelling, but the review should keep that in mind.

I also considered the obvious alternatives. A plain map from id to monitor that is never cleaned up grows by one entry per document ever received and leaks for the life of the servlet. Guava is already on the classpath and its striped locks would bound memory. But striping lets unrelated ids hash to the same stripe, which reintroduces part of the contention I want gone and makes the behaviour depend on a stripe count. A per-id lock that holds a count of the requests holding or waiting for it, and leaves the map when that count drops to zero, gives exact per-id exclusion with no leak. It needs no new dependency.

So I add a small private static class, `DocumentLock`, with a `holders` counter and a `retired` flag. There is a `ConcurrentMap<String, DocumentLock>` field on the servlet, which needs imports of `ConcurrentHashMap` and `ConcurrentMap`. There are two private methods, `acquireLock` and `releaseLock`. `acquireLock` looks up or `putIfAbsent`s a lock for the id, takes its monitor, and increments `holders` unless the lock is already retired. A lock can be retired between the lookup and taking the monitor; if it is, the method loops and fetches or creates a fresh one. `releaseLock` decrements under the same monitor. When the count reaches zero it marks the lock retired and calls `remove(documentId, lock)`, so it only removes its own instance and never a fresh lock that someone else has just installed.

I avoid `compute` and lambdas and use `putIfAbsent` with a retry loop. Nothing else in the file uses lambdas, and the loop is short enough to reason about directly.

The body of the former synchronized block moves into a private method, `acceptDocument`. It takes the service, the document id and the DTO, and returns the status code. It performs the same calls in the same order and returns the same 500s in the same cases. The `LOG.error` text for a missing document is unchanged. It returns 200 at the end, which replaces the `return 200;` that used to follow the block. Its javadoc says the caller must hold the lock for the id. That keeps the locking visible in `handlePost` and the document handling readable on its own.

In `handlePost` the block becomes: acquire the lock for the id, then `synchronized (lock)` around the call to `acceptDocument`, with `releaseLock` in a `finally`. The monitor is released when control leaves the synchronized block, before the `finally` runs. So `releaseLock` takes the monitor again only to update the count, and a waiting request can proceed as soon as the work is done. The comment above the block currently says we synchronize on `this`. That would become false, so I rewrite it to say requests are serialized per document id and different documents do not wait for each other.

The counter must include waiters as well as the current holder. Otherwise the holder could remove the lock from the map while another request is blocked on its monitor, and a third request could create a fresh lock for the same id and run concurrently with the blocked one. Incrementing inside `acquireLock`, before the caller enters the exclusive section, closes that gap. A request that blocks on the monitor inside `acquireLock` while the holder is working is fine too. It either increments before the holder's release and keeps the lock alive, or it sees `retired` afterwards and starts over with a new lock, by which time the holder is done.

Exceptions keep their current behaviour for the caller. A runtime exception from `getDocument`, `store` or `enqueue` still propagates out of `handlePost` as before. The `finally` now guarantees the count is decremented, so a failing request neither strands its id in the map nor blocks later deliveries of that document.

Nothing observable by the sender changes. The status codes, log messages, path parsing, the early returns for missing plugins, disabled plugins, invalid ids and stream delivery pages, and the deserialization stay as they are. Those early returns happen before any lock is taken, as they do now. The only difference is that requests for different documents no longer wait for each other.

One more case deserves thought: a servlet class mapped under several plugin paths. If one instance serves them all, the map is shared. Requests to different plugins with the same id then still serialize, which matches today's instance-wide lock. If there is one instance per plugin, each has its own map, which also matches today. Either way I keep the guarantee no weaker than before.

A test should pin down four things. Two concurrent POSTs with the same id must result in exactly one `store` call and two enqueues. A POST for one id must not block while a stubbed slow `store` for another id is in progress. The lock map must be empty after requests finish, including when `store` throws. A release racing with a new acquire for the same id must never let two threads into `acceptDocument` for that id at once. A stress loop over a handful of ids, with a counter asserting at most one active thread per id, covers the last point well.

@@ -6,6 +6,8 @@
 import com.miriria.importd.infuse.persist.InfuseDocument;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,12 @@
     private static final Logger LOG = Logger.getLogger(IncomingDocumentsServlet.class);
     private static final Pattern fileNamePattern = Pattern.compile("^/[0-9_]*/file/([a-zA-Z-_.0-9]+)/?$");
     private static final Pattern documentIdPattern = Pattern.compile("^/([0-9_]*)/?($|/file*)");
+
+    /**
+     * Locks of the documents currently being accepted, keyed by the document id found in the request path.
+     * An entry lives only as long as at least one request holds or waits for it.
+     */
+    private final ConcurrentMap<String, DocumentLock> documentLocks = new ConcurrentHashMap<>();
 
     @Override
     public void doPost(final HttpServletRequest request, final HttpServletResponse response) {
@@ -88,36 +96,53 @@
                 return 500;
             }
 
-            // Synchronize on this, because incoming documents may be duplicated: two threads could both find
-            // the document missing and store it on the database, which leads to a uniqueness violation.
-            synchronized (this) {
-
-                InfuseDocument document = infuseService.getDocument(pathRequestPostDto.documentId);
-
-                // Either if it's a fresh document or a resumed one, we pass it further down the line
-                if (Objects.isNull(document)) {
-                    String newId = infuseService.store(pathRequestPostDto.documentId, documentDTO);
-                    if (Strings.isNullOrEmpty(newId)) {
-                        return 500;
-                    }
-                    document = infuseService.getDocument(newId);
+            // Serialize requests per document id, because incoming documents may be duplicated: two threads could
+            // both find the document missing and store it on the database, which leads to a uniqueness violation.
+            // Requests for different documents do not wait for each other.
+            final String documentId = pathRequestPostDto.documentId;
+            final DocumentLock lock = acquireLock(documentId);
+            try {
+                synchronized (lock) {
+                    return acceptDocument(infuseService, documentId, documentDTO);
                 }
-
-                if (Objects.isNull(document)) {
-                    LOG.error("Could not retrieve an Infuse document from our database.");
-                    return 500;
-                }
-
-                document.setInfuseService(infuseService);
-
-                InfuseSource.DocumentsQueue.enqueue(document);
-            }
-
-            return 200;
+            } finally {
+                releaseLock(documentId, lock);
+            }
         }
 
         LOG.error("Could not deserialize request to DocumentStatus");
         return 500;
+    }
+
+    /**
+     * Looks the document up, stores it if it is new and passes it to the documents queue.
+     * Callers must hold the lock of {@code documentId}.
+     *
+     * @return the http status code we must return after this method call.
+     */
+    private int acceptDocument(final InfuseService infuseService, final String documentId,
+                               final DTOs.DocumentWithState documentDTO) {
+
+        InfuseDocument document = infuseService.getDocument(documentId);
+
+        // Either if it's a fresh document or a resumed one, we pass it further down the line
+        if (Objects.isNull(document)) {
+            String newId = infuseService.store(documentId, documentDTO);
+            if (Strings.isNullOrEmpty(newId)) {
+                return 500;
+            }
+            document = infuseService.getDocument(newId);
+        }
+
+        if (Objects.isNull(document)) {
+            LOG.error("Could not retrieve an Infuse document from our database.");
+            return 500;
+        }
+
+        document.setInfuseService(infuseService);
+
+        InfuseSource.DocumentsQueue.enqueue(document);
+        return 200;
     }
 
     private UrlPathRequestPostDto dispatchPostRequest(final String pathInfo) {
@@ -135,6 +160,43 @@
     }
 
     /**
+     * Registers the current request as a holder of the lock of the given document id and returns that lock.
+     * Every call must be paired with {@link #releaseLock(String, DocumentLock)}.
+     */
+    private DocumentLock acquireLock(final String documentId) {
+        while (true) {
+            DocumentLock lock = documentLocks.get(documentId);
+            if (lock == null) {
+                final DocumentLock fresh = new DocumentLock();
+                lock = documentLocks.putIfAbsent(documentId, fresh);
+                if (lock == null) {
+                    lock = fresh;
+                }
+            }
+            synchronized (lock) {
+                // The lock may have been dropped by its last holder in the meantime; fetch a new one then.
+                if (!lock.retired) {
+                    lock.holders++;
+                    return lock;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the current request from the lock and drops the lock once nobody holds or waits for it.
+     */
+    private void releaseLock(final String documentId, final DocumentLock lock) {
+        synchronized (lock) {
+            lock.holders--;
+            if (lock.holders == 0) {
+                lock.retired = true;
+                documentLocks.remove(documentId, lock);
+            }
+        }
+    }
+
+    /**
      * Helper class for this servlet. Carries data needed by this servlet.
      */
     static class UrlPathRequestPostDto {
@@ -150,4 +212,13 @@
             return !Strings.isNullOrEmpty(documentId);
         }
     }
+
+    /**
+     * Monitor guarding the acceptance of one document. It counts the requests holding or waiting for it,
+     * so that it leaves {@link #documentLocks} as soon as the last of them is done.
+     */
+    private static final class DocumentLock {
+        private int holders;
+        private boolean retired;
+    }
 }
